The document finder always fetches the on-device classifier along with the corner-detection model, and it does not count as preloaded until both are present. Yet a missing classifier never makes the feature unusable. Integrations that only need corner detection therefore wait for, and download, something they can do without. Let whoever creates the plugin choose whether the classifier is required for preloading, fetched without being waited for, or not fetched at all, thresholds included. When it is deliberately left out, its absence should not be recorded in analytics. Creating the plugin without a choice must behave as today.

The plugin handles the classifier inconsistently. In isUsable, a missing CLASSIFIER_MODEL only produces the "classifierOnDeviceNotAvailable" event, and the comment there says outright that it does not change the result. In isPreloaded, the same model is passed to has together with CORNER_DETECTION_MODEL, so it takes part in deciding whether preloading is finished. The classifier is optional for running the feature but mandatory for calling it preloaded.

That matters on a slow connection or in an integration that only wants the corners of a document. Such an integration still pays for the classifier download, because preload calls load for CLASSIFIER_MODEL without any condition. According to the header comment, the thresholds file follows whenever the threshold model is still empty. The class has no constructor parameter, so whoever creates the plugin cannot express a preference.

I see two separate wishes here, and a single boolean cannot express both. One is to keep the classifier but not hold up preloading for it. The other is not to fetch it at all. Three values cover today's behaviour and both wishes, so I use a small enum, ClassifierPreload, with REQUIRED, OPTIONAL and DISABLED. Two booleans could say the same, but they would also allow the senseless combination of waiting for a model that is never requested.

The choice goes into the primary constructor with REQUIRED as its default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. Existing code that writes DocFinderPlugin() keeps compiling, and creation through reflection without arguments should keep working as well. A setting fetched through the data manager would be the other natural place, but it would mean extending a settings model that may be tied to server data, which is far more than this need justifies.

The clearest example is a device where the corner-detection model is present and the classifier is not. The present isPreloaded calls has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL), which presumably demands both models and so gives false. With REQUIRED, the same call is made and the answer is still false. With OPTIONAL or DISABLED, only has(CORNER_DETECTION_MODEL) is asked, and the answer is true.

The opposite case must not become looser by accident. If the classifier is present and the corner-detection model is missing, isPreloaded has to stay false for all three values, because corner detection is what the feature depends on. Both branches of the when include CORNER_DETECTION_MODEL, so that holds. I write the when over all enum values without an else, so a later fourth value forces a decision at this point.

In isUsable I leave the availability logic alone and touch only the condition for the analytics event. With the classifier missing, the present code records "classifierOnDeviceNotAvailable" every time. Under REQUIRED and OPTIONAL it still does, since a fetch was requested and its absence is worth knowing about. Under DISABLED the absence is intended, and recording it would drown the genuine failures in noise. An isFetched property on the enum keeps that question in one place, because preload asks the same thing.

For preload, the simplest solution would be an early return before the classifier is loaded. I prefer to move everything from that load onwards into a private preloadClassifier function and call it only when isFetched is true. An early return in the middle of preload would silently skip anything added at the end later, even something unrelated to the classifier. With a separate function, the classifier model, its in-bundle event and its thresholds visibly belong together, and the order of the load calls stays as it is: corner detection first, then the classifier.

The thresholds have to follow the same choice. Judging by the constant names and the header comment, they exist only for the classifier, so downloading them while the classifier is disabled would be wasted traffic. Because preloadClassifier includes that part, DISABLED leaves only the corner-detection load in preload. OPTIONAL requests exactly what REQUIRED requests; the two differ only in the answer from isPreloaded.

There is one limit I want to state rather than hide. DISABLED means that this plugin does not request the classifier; it does not delete a copy that an earlier session downloaded. If such a copy exists, the extraction client may well still pick it up, which has to be checked in the client. I keep the enum's comments to fetching, waiting and reporting, so they promise no more than the plugin delivers. Removing stored models would be a different and more intrusive feature.

Two comments would become false and need adjusting. The header says that preload fetches both models, which no longer holds under DISABLED, and the comment at the start of the loading code begins with "Both models load with the CDN timeout". I reword them so that they describe each model that is fetched. The comment about the missing classifier in isUsable stays true as far as it goes, and gains a sentence on the disabled case.

A test should pin the default first: with DocFinderPlugin() and only the corner-detection model present, isPreloaded is false, and preload requests both models. With OPTIONAL and the same state, isPreloaded is true while the classifier is still requested. With DISABLED, neither CLASSIFIER_MODEL nor CLASSIFIER_THRESHOLDS is ever passed to load, and isUsable adds no "classifierOnDeviceNotAvailable" event. One last case, with only the classifier present, should give false from isPreloaded for every value of the enum.

@@ -1,9 +1,10 @@
 /*
  * Provides the document-finder extraction feature: it creates the DocFinderClient and overlay,
  * decides from CDN models and settings whether the feature can run, and preloads those models.
- * preload fetches the corner-detection and classifier models. Only when the threshold model is
- * still empty does it also download the thresholds file and parse it into that model inside a
- * download callback.
+ * preload fetches the corner-detection model and, unless ClassifierPreload.DISABLED is chosen,
+ * the classifier model. Only when the classifier is fetched and the threshold model is still
+ * empty does it also download the thresholds file and parse it into that model inside a download
+ * callback.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -31,7 +32,31 @@
 const val CLASSIFIER_MODEL = "classifierOnDeviceV2"
 const val CLASSIFIER_THRESHOLDS = "classifierOnDeviceThresholds"
 
-internal class DocFinderPlugin : ExtractionPlugin {
+/**
+ * How the plugin treats the on-device classifier while preloading. The classifier is never needed
+ * for the feature to be usable, so an integration may choose not to wait for it or not to fetch it.
+ */
+internal enum class ClassifierPreload {
+
+    /** The classifier and its thresholds are fetched, and preloading waits for the classifier. */
+    REQUIRED,
+
+    /** The classifier and its thresholds are fetched, but preloading does not wait for them. */
+    OPTIONAL,
+
+    /**
+     * Neither the classifier nor its thresholds are fetched, and a missing classifier is not
+     * recorded in analytics.
+     */
+    DISABLED;
+
+    val isFetched: Boolean
+        get() = this != DISABLED
+}
+
+internal class DocFinderPlugin(
+    private val classifierPreload: ClassifierPreload = ClassifierPreload.REQUIRED
+) : ExtractionPlugin {
 
     private val version = "4.18.0 (1)"
     
@@ -55,7 +80,15 @@
     }
 
     override fun isPreloaded(controller: Controller): Boolean {
-        return controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
+        // Corner detection always has to be there; the classifier only counts when it is required.
+        return when (classifierPreload) {
+            ClassifierPreload.REQUIRED ->
+                cdnFeatureModel.has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+            ClassifierPreload.OPTIONAL,
+            ClassifierPreload.DISABLED ->
+                cdnFeatureModel.has(CORNER_DETECTION_MODEL)
+        }
     }
     
     override fun isUsable(controller: Controller): Boolean {
@@ -70,8 +103,9 @@
         if (!docFinderModelAvailable) {
             Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
         }
-        // A missing classifier is only recorded in analytics and does not change the result.
-        if (!cdnFeatureModel.has(CLASSIFIER_MODEL)) {
+        // A missing classifier is only recorded in analytics and does not change the result. When
+        // the classifier is disabled its absence is intended, so nothing is recorded.
+        if (classifierPreload.isFetched && !cdnFeatureModel.has(CLASSIFIER_MODEL)) {
             Analytics.add(MobileEvents.misc("classifierOnDeviceNotAvailable"))
         }
         // Even with the model available, the feature stays off unless the extraction mode enables
@@ -85,14 +119,25 @@
         val timeoutModel = controller.dataManager.get(TimeoutModel::class.java)
         val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
         
-        // Both models load with the CDN timeout; the in-bundle events are logged only when get
-        // returns a model that is an asset file.
+        // Each model that is fetched loads with the CDN timeout; the in-bundle events are logged
+        // only when get returns a model that is an asset file.
         cdnFeatureModel.load(CORNER_DETECTION_MODEL, timeoutModel.cdn)
         cdnFeatureModel.get(CORNER_DETECTION_MODEL)?.let { model ->
             if (model.isAssetFile) {
                 Analytics.add(MobileEvents.misc("docFinderInBundle"))
             }
         }
+        if (classifierPreload.isFetched) {
+            preloadClassifier(controller, cdnFeatureModel, timeoutModel)
+        }
+    }
+
+    // Loads the classifier model and, if they are not parsed yet, the thresholds that go with it.
+    private fun preloadClassifier(
+        controller: Controller,
+        cdnFeatureModel: CDNFeatureModel,
+        timeoutModel: TimeoutModel
+    ) {
         cdnFeatureModel.load(CLASSIFIER_MODEL, timeoutModel.cdn)
         cdnFeatureModel.get(CLASSIFIER_MODEL)?.let { model ->
             if (model.isAssetFile) {
